Atom feeds are half supported: an entry opens an item, but its story link, given as an href attribute on an empty link element, is never stored, and its summary is ignored. Atom items arrive without a URL or description. Both should be read, as RSS ones are.

The parser already accepts Atom-style entry tags, and an entry directly under the channel opens an item exactly as an RSS item does. Atom does not carry the story URL as text, though. It writes an empty element such as link href="/story/1" rel="alternate". In the link case, startTag only sets the state to inItemLink, and item.setUrl is only ever called from text(). No text event arrives for an empty element, so the URL stays unset. Atom's summary element has no case at all. It falls to the default and becomes inOther, so its text is dropped.

For the link, I read the href attribute at the start tag, the same way the enclosure case already reads its url attribute with xmlParser.getAttributeValue. Atom entries often hold several links, such as enclosure, related or self. I take the href only when rel is absent or equals "alternate", which marks the story itself. An RSS link with text content still works as before. If its text event arrives, it comes after the start tag and overwrites any href value. For summary, the simplest fit is a second case label beside "description". It gets the same inItemDescription state and the same foundItemDescription flag. Text routing and the keep-or-drop test at the item's end tag then need no changes.

Take an entry holding title T, a link with href "/story/1" and rel "alternate", and summary S. Today it yields an item with title T, no URL and no description. With the change it yields title T, URL "/story/1" and description S. A link with rel "enclosure" leaves the URL untouched. An entry with only a summary and no title was dropped before. It is now kept, just as a description-only RSS item is. One edge case remains. An href link written with whitespace between its tags still gets that whitespace from text(), because item texts are stored as received. Compact Atom output does not do this.

Tests should cover an Atom entry with an alternate link and a summary, an entry whose only link has a non-alternate rel, and an RSS link with text content, to confirm that the text still wins.

@@ -283,6 +283,8 @@
                     break;
                 }
 
+                // Atom-style "summary" fills the description the same way.
+                case "summary":
                 case "description":
                 {
                     if(states.peek() == State.inItem)
@@ -301,7 +303,17 @@
                     // the parent's state decides whether the text goes to the item or to the
                     // current media object.
                     if(states.peek() == State.inItem)
+                    {
                         state = State.inItemLink;
+                        // Atom entries give the story link as an href attribute on an empty link
+                        // element; only the alternate (or unmarked) link is the story itself. Any
+                        // text inside the element still replaces it in text().
+                        final String href = xmlParser.getAttributeValue(null, "href");
+                        final String rel = xmlParser.getAttributeValue(null, "rel");
+
+                        if(href != null && (rel == null || rel.equals("alternate")))
+                            item.setUrl(href.trim());
+                    }
                     else if(states.peek() == State.inMedia)
                         state = State.inMediaLink;
                     break;
